In the bottom address popup's city list, the highlighted city does not follow the user's taps. A tap fires the callback and records the new city, but nothing redraws the rows. The old city stays highlighted and the tapped one stays plain until the list happens to rebind. Presetting a city through the setter has the same problem.

The highlight should move right away, both on a tap and when a caller presets or clears the current city. Only the affected rows should redraw, with no full refresh and no flicker.

Today the adapter marks the current city only inside onBindViewHolder. It clears the name view's selected state, then sets it when the row's city id equals the current city's id. The tap listener calls callBack.call and then assigns currentTbCityInfo. setCurrentTbCityInfo only stores the value, and its javadoc admits the city "is shown the next time rows bind". The header comment says plainly that the adapter never calls notify. So the stored state and the screen drift apart until something outside triggers a rebind. That might be a scroll, a notifyDataSetChanged from a caller, or the popup being rebuilt.

Here is an example. Row 0 holds cityId 12, which is current, and row 3 holds cityId 15. The user taps row 3. Under the present lines the callback receives city 15 and currentTbCityInfo becomes city 15. Row 0 still shows as selected and row 3 does not. If the popup stays open, for instance because the caller lets the user change their mind, the screen now shows the wrong choice. Under the new lines the same tap refreshes the rows whose cityId is 12 and the rows whose cityId is 15. Row 0 loses the highlight and row 3 gains it in the same frame.

The code itself suggests the obvious alternative, which is to call notifyDataSetChanged after the assignment. I don't want that. It rebinds every row, resets text that has not changed, and can make the whole list blink. It also throws away RecyclerView's change tracking. The change only ever touches two cities, so I refresh just their rows.

Another option is to remember the selected adapter position and notify that index. Positions go stale when a caller swaps the list contents, though. The current selection is also stored as a TbCityInfo and matched by cityId, not by index. The binding comment notes that every row whose cityId matches is marked selected. So I find the rows by id. A small helper walks the list and calls notifyItemChanged for each index whose city has the same id. Duplicate ids then stay consistent with what binding already does, and the helper skips a null city or a null list.

I route both entry points through one private method that takes the new city. The tap listener and setCurrentTbCityInfo each call it. It remembers the previous current city, stores the new one, refreshes the previous city's rows, and then refreshes the new city's rows unless both have the same id. That last check avoids notifying the same rows twice when the user taps the city that is already current. Passing null to the setter clears the current city and refreshes only the old rows, so the highlight goes away. Before, it would have lingered.

The order of the tap listener stays the same. callBack.call still runs first and the current city is updated after it. The existing comment, that getCurrentTbCityInfo returns the previous choice inside the callback, therefore stays true. If the callback itself calls setCurrentTbCityInfo, the later update in the listener reads whatever value that call left as the previous city, so the right rows are still refreshed.

To keep the redraw light I notify with a payload. I define a private constant object as the payload and override the three-argument onBindViewHolder. If the payloads contain that constant, the override only sets the name view's selected state. Otherwise it falls through to the normal two-argument bind. RecyclerView delivers an empty payload list whenever a plain change was also posted for the same row, so a full bind still happens when it should. The default item animator reuses the same holder for payload changes, which is what removes the cross-fade.

The class extends the raw RecyclerView.Adapter, as the existing override's RecyclerView.ViewHolder parameter shows. So the payload override has to take a raw List. A parameterised List<Object> would clash with the erased supertype method instead of overriding it. The contains check on a raw List is fine.

The id comparison moves into a shared helper used by both bind paths and by the row lookup. The current code reads both ids into int locals before comparing. I keep that, because if getCityId returns a boxed Integer, comparing the two calls directly with == would compare references and fail silently for ids outside the small cached range. Reading them into int locals unboxes them first. The helper treats two nulls as the same city and a single null as different. isCurrentCity also returns false whenever there is no current city. The odd local names in the old comparison go away, and so does the comment explaining them, since nothing now needs it.

Full binding now sets the selected state in one call with the helper's result instead of clearing it and then conditionally setting it. I rewrite the comment about recycled holders to match, because the state is still written on every bind. I also mend the header comment and the setter's javadoc, since both describe the old behaviour of never notifying.

There are edge cases to watch. If setCurrentTbCityInfo is called before the adapter is attached, notifyItemChanged has no observers and does nothing harmful, and the first bind picks up the value. If the current city is not in the list, for example a city from another province preset before the list is replaced, the lookup simply finds no rows. Calling the setter while the RecyclerView is computing a layout or scrolling would make RecyclerView throw. That is the usual rule for any notify call, and callers probably set the city from click handlers or setup code, so I don't guard against it. getTbProvince and setTbProvince are unaffected.

A test should bind a few rows, set the current city to id 12, and check that only rows with id 12 are notified. It should tap a row with id 15 and check that the rows with ids 12 and 15 are notified with the selection payload and that the selected flags end up on the id 15 rows only. It should confirm that tapping the already-current city notifies its rows once, not twice. It should check that setting null clears the highlight. Finally, it should check that the callback still observes the previous value through getCurrentTbCityInfo.

@@ -2,7 +2,9 @@
  * Lists cities from TbCityInfo for the bottom address popup, marking the current city by setting
  * the name view's selected state. Binding clears that state, then sets it when the row's city id
  * matches the current city's id. A tap calls the callback and then records the city, which callers
- * can read or preset through the getter and setter. The adapter never calls notify itself.
+ * can read or preset through the getter and setter. Whenever the current city changes, the adapter
+ * refreshes only the rows of the old and new city, with a payload that rebinds just the selected
+ * state.
  */
 package net.nordetec.wzj.utils.dialog.adapter;
 
@@ -29,6 +31,11 @@
 
     private TbCityInfo currentTbCityInfo;
     private TbProvince tbProvince;
+
+    /**
+     * Payload for row refreshes that only touch the selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface CallBack{
         void call(TbCityInfo tbCityInfo);
@@ -57,18 +64,9 @@
         PopAddressProvinceAdapterHolder holder1 = (PopAddressProvinceAdapterHolder) holder;
 
         holder1.nameTv.setText(tbCityInfo.getCityName());//TbCityInfo的cityName
-        // Cleared on each bind so a recycled holder does not stay selected for a different city.
-        holder1.nameTv.setSelected(false);
-
-        if (currentTbCityInfo!=null){
-            // Despite the local names, both values are city ids. For example, with a current
-            // cityId of 12, only rows whose cityId is 12 are marked selected.
-            int provinceId = currentTbCityInfo.getCityId();
-            int currentProvinceId = tbCityInfo.getCityId();
-            if (provinceId == currentProvinceId){
-                holder1.nameTv.setSelected(true);
-            }
-        }
+        // Written on each bind, true or false, so a recycled holder does not stay selected for a
+        // different city. With a current cityId of 12, only rows whose cityId is 12 are selected.
+        holder1.nameTv.setSelected(isCurrentCity(tbCityInfo));
         holder1.itemView.setTag(tbCityInfo);
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,9 +74,20 @@
                 // The callback runs before the current city is updated, so inside it
                 // getCurrentTbCityInfo still returns the previous choice.
                 callBack.call(tbCityInfo);
-                currentTbCityInfo = tbCityInfo;
+                changeCurrentCity(tbCityInfo);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the current city changed; leave the text and listener as they are.
+            PopAddressProvinceAdapterHolder holder1 = (PopAddressProvinceAdapterHolder) holder;
+            holder1.nameTv.setSelected(isCurrentCity(list.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -91,10 +100,11 @@
     }
 
     /**
-     * Lets the caller preselect a city; it is shown the next time rows bind.
+     * Lets the caller preselect a city, or clear the selection with null. The rows of the
+     * previous and the new city are refreshed right away.
      */
     public void setCurrentTbCityInfo(TbCityInfo currentTbCityInfo) {
-        this.currentTbCityInfo = currentTbCityInfo;
+        changeCurrentCity(currentTbCityInfo);
     }
 
     @Override
@@ -113,5 +123,47 @@
         return tbProvince;
     }
 
+    /**
+     * Stores the new current city and refreshes the rows of the previous and the new city.
+     */
+    private void changeCurrentCity(TbCityInfo newCity) {
+        TbCityInfo previous = currentTbCityInfo;
+        currentTbCityInfo = newCity;
+        notifyCityRows(previous);
+        if (!sameCity(previous, newCity)) {
+            notifyCityRows(newCity);
+        }
+    }
+
+    private boolean isCurrentCity(TbCityInfo tbCityInfo) {
+        return currentTbCityInfo != null && sameCity(currentTbCityInfo, tbCityInfo);
+    }
+
+    /**
+     * Compares by city id. Both ids are read into ints first so the comparison is by value.
+     */
+    private boolean sameCity(TbCityInfo first, TbCityInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        int firstCityId = first.getCityId();
+        int secondCityId = second.getCityId();
+        return firstCityId == secondCityId;
+    }
+
+    /**
+     * Refreshes the selected state of every row whose city id matches the given city.
+     */
+    private void notifyCityRows(TbCityInfo tbCityInfo) {
+        if (tbCityInfo == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameCity(tbCityInfo, list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 
 }
